In an agent-branded app, the "agent" role never sees the question about working with an agent, because the saved agent name answers it. When no usable name has been saved, the question is still hidden and answered with an empty name, which the user can neither notice nor correct. In that case the form should show the question and let the user choose an answer.

Today initChildren settles hidden from two things only: whether the app is agent-branded and whether the role is "agent". The saved name is read later, inside the if (hidden) block, with an empty string as the default, and goes straight into agentNameField, which is also marked selected. So the decision to hide is made before anyone knows whether there is a name to answer with. If there isn't, the hidden field is a "Yes" with nothing in it. Since the field carries the warning "Please enter your agent's name", it probably fails validation whenever the group is required, and the user gets no visible field to fix. If the group is optional, an empty agent_name probably goes out with the request.

The hiding only makes sense when the app already knows the answer, so I want the name itself to drive it. A small helper, getBrandedAgentName, returns the saved name when the app is branded, the role matches and the name is not blank, and null otherwise. hidden then simply means that a name came back. I considered keeping the two-part condition and adding a separate check inside the if block, but then visibility and preselection could disagree. I also considered inventing a placeholder name, but that would send something untrue. Asking the user is the honest fallback, and the group already has every choice it needs for that.

Take a branded app with the role "agent" and nothing saved. Under the present lines hidden is true, agentNameField is selected and its text is set to an empty string. With the new lines the helper returns null, hidden is false, and the field is neither preselected nor filled, just as for any other role. With "Sample Agent" saved, both versions give hidden as true and put "Sample Agent" into the selected field.

A name made only of spaces counts as missing, because it identifies nobody. I trim only for that check and hand on the stored text as it is, so a real name reaches the field exactly as before. The role comparison still ignores case, and a null role still does not match. In an unbranded app, or for another role, the helper returns before it touches the preferences, so they are still not read there. BaseRequestView passes its context, validation text and toggle group to the constructor, and that signature stays. The constructor comment does have to change, since it promises hiding for every "agent" in a branded app.

A test should pin down four cases: branded "agent" with a saved name is hidden and preselected with that name; the same with no name, and with only spaces, is visible with nothing preselected; an unbranded app with a saved name stays visible. I would also check by hand that the shown group accepts a typed name and either "No" choice, since that path is probably new for this role in a branded app.

@@ -34,7 +34,8 @@
 	 * Creates a new FormToggleGroupField containing toggle fields appropriate for the given role.
 	 * @param context Context
 	 * @param errorText Error text to be shown if no field is selected
-	 * @param role Role of the user; the group is hidden for "agent" in an agent-branded app
+	 * @param role Role of the user; the group is hidden for "agent" in an agent-branded app,
+	 *             unless no agent name has been saved, in which case the user is asked
 	 */
 	public FormToggleGroupField(final Context context, final String errorText, final String role) {
 		super(context, null, 0);
@@ -202,11 +203,31 @@
 		return toggleField;
 	}
 
+	/**
+	 * Looks up the agent name that can answer this group on the user's behalf.
+	 * @param role Role of the user
+	 * @return Saved agent name for "agent" in an agent-branded app,
+	 *         or null if the user has to be asked
+	 */
+	String getBrandedAgentName(final String role) {
+		if (!AgentUtils.isAgentAppBranded() || !"agent".equalsIgnoreCase(role)) {
+			return null;
+		}
+
+		final SharedPreferences prefs = BaseApplication.getSharedPreferences();
+		final String agentName = prefs.getString("agentName", "");
+
+		// a blank name doesn't answer anything
+		return TextUtils.isEmpty(agentName.trim()) ? null : agentName;
+	}
+
 	void initChildren(final Context context, final String errorText, final String role) {
 		// create a container for form widgets
 		setId(ViewIds.formToggleGroup);
 
-		boolean hidden = AgentUtils.isAgentAppBranded() && "agent".equalsIgnoreCase(role);
+		// only hide the group if we can fill in the answer ourselves
+		final String brandedAgentName = getBrandedAgentName(role);
+		final boolean hidden = brandedAgentName != null;
 
 		// *** Agent Name ***
 
@@ -214,10 +235,8 @@
 		agentNameField.setId(ViewIds.formToggleAgentName);
 		agentNameField.setUrlParam("agent_name");
 		if (hidden) {
-			final SharedPreferences prefs = BaseApplication.getSharedPreferences();
-			final String agentName = prefs.getString("agentName", "");
 			agentNameField.setSelected(true);
-			agentNameField.setText(agentName);
+			agentNameField.setText(brandedAgentName);
 		}
 		addView(agentNameField);
 
